The saved account list can lose changes when two threads touch it at once. Every function that changes the list reads it from the disk cache, modifies its own copy and writes the whole copy back. A login update arriving from the HTTP client can therefore bring back an account the user has just removed, or its new refresh token can be overwritten by an older copy. Changes to the list from different threads must all take effect, and reading the list must never erase it. Single-threaded results, the stored format and the existing public functions stay as they are.

The account list lives only in the disk cache, and getUserChangeList returns a newly deserialized copy on each call. Each mutator therefore works on a private copy: it loads the list, changes one or all of its entries and passes the whole list to saveUserChangeList. Nothing connects the load to the save, so two mutators that overlap each write a complete list based on what they read earlier. The last writer wins, and the other change disappears without any error.

Overlapping calls are realistic in this program. RetrofitOkhttpClient calls updateUserChangeData with login data, probably on a network thread after a token refresh. UserChangeActivity calls removeUserData and reads the list, probably on the main thread. These two callers share no lock that I know of, and they should not need one, because the load and save are details of this object. The protection belongs here.

Take a stored list with accounts A and B, where B has refresh token r1. One thread calls updateUserChangeData with a login for B that carries r2, while another calls removeUserData for A. Under the present lines both can load A and B(r1). If the removal writes first, the list becomes B(r1), and the login update then writes A and B(r2), so A is back. If the removal writes last, the list ends as B(r1) and r2 is lost. With the load and the write in one exclusive step, either order ends with B(r2) alone.

Reading is not harmless either. When the cache entry is missing, getUserChangeList saves an empty list so that later reads find a value. Suppose a reader sees no entry, and loginSuccessUpd then stores the first account before the reader performs that save. The reader writes an empty list over the new account. So getUserChangeList has to take the same monitor as the mutators, even though callers think of it as a plain read.

loginSuccessUpd has a second form of the problem within a single call. It loads the list to check that it holds at least five entries and that the userId is new, and then calls setUserData, which loads the list again. With five accounts and userChangePosition 4, a removal between those two loads leaves four entries. The assignment to index 4 then throws an IndexOutOfBoundsException. If the check and the assignment use the same list, the removal happens either before both or after both. In the first case the size is 4, so the login goes through updateUserChangeData instead and no index is out of range.

The smallest fix would be to put @Synchronized on every function that touches the list. I do not choose it, because each function would still repeat its own load and save, and the next mutator someone writes could easily omit the annotation. It would also hold the monitor for the whole of loginSuccessUpd, including the calls into AccountUtil, and I would rather not call other objects while holding it. Instead I want one private function, editUserChangeList, that owns the load, the change and the write. Each mutator then supplies only the change it makes.

The function passed to editUserChangeList returns a Boolean that says whether the list must be written. This matters because the mutators do not all agree on when to save. The login update writes only when the refresh token differs, the profile update writes only when an entry matches, and both removals write even when nothing matches. testTokenFailure saves only a non-empty list. Returning the decision keeps each of these rules exactly as it is, whereas a helper that always writes would add disk writes for an unchanged login.

For the monitor I use the object itself, through @Synchronized on editUserChangeList, getUserChangeList and clearUserChangeData. UserChangeManager is a Kotlin object, so all three lock the same single instance. The nested call from editUserChangeList to getUserChangeList is safe, because JVM monitors are reentrant. A separate lock field would also work, but it would need explicit synchronized blocks and would gain little here.

clearUserChangeData needs the monitor as well, although it never loads the list. If it removed the cache entry between another thread's load and save, that save would put the old accounts straight back. Under the monitor, the clear runs either before the load or after the write. If a mutator runs after the clear it starts from an empty list, which is the correct result for that order. Its Boolean return value still comes directly from CacheDiskStaticUtils.remove.

Reentrancy brings one trap. If the function passed to editUserChangeList called another mutator, the inner call would load and save its own copy, and the outer write would then replace it. For that reason loginSuccessUpd can no longer call setUserData from its branch, so it assigns to the list it was given. For the same reason the private updateUserChangeData that takes a UserChangeBean has to receive the list as a parameter and leave the saving to its caller. The comment on editUserChangeList should state this rule, since the compiler cannot enforce it.

Several mutators check CollectionUtils.isNotEmpty before they search. In the login update, the profile update and the removals I can drop that check, because CollectionUtils.find on an empty list returns null, and the null case already does nothing to the list. In setUserData the check has to stay: an empty list is saved back unchanged there, and without the check an assignment to index 0 would throw. A position outside a non-empty list still throws, as it does now.

The public signatures do not change, so updateUserChangeData(data.getData()) from Java and the calls in UserChangeActivity compile and behave as before. A caller on the main thread may now wait briefly while another thread finishes its load and write. The list is small, as loginSuccessUpd treats five entries as full, so that wait should be short. The JSON under SAVE_KEY is still produced by saveUserChangeList in the same form, and accounts that are already saved remain readable.

There are limits I accept. The monitor protects threads in one process only, so a second process using the same cache would still conflict. loginSuccessUpd also builds its UserChangeBean before it takes the monitor, so a refresh for the same account that lands in between could still be overwritten by slightly older login data. Closing that gap would require coordination with AccountUtil, which is a separate question. userChangePosition is also still an index chosen earlier, and it says nothing about which account now sits there.

A test should start with two accounts and run a removal of one and a token update of the other from two threads many times, expecting only the updated account each time. A second test should race getUserChangeList on an empty cache against the first recorded login and expect that login to survive. Single-threaded cases should pin the rules that must not move. With five accounts and userChangePosition 2, a new userId replaces entry 2 and the size stays 5. A login whose refresh token is unchanged causes no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk-cached list of switchable accounts, stored as JSON under one cache key, plus
  * in-memory flags for an add-account flow. Every read deserializes the cache again, so each
- * mutator loads the list, changes it and writes the whole list back. Depending on the caller,
+ * mutator loads the list, changes it and writes the whole list back, which editUserChangeList
+ * does as one step under this object's monitor. Depending on the caller,
  * entries are matched by userId, by loginBean.user_no or by userBean.cyvavan. Setting addUserIng
  * to true snapshots the current login and user, and loginSuccessUpd then records the new account,
  * using userChangePosition when the list is full, and resets that position.
@@ -62,6 +63,21 @@
         CacheDiskStaticUtils.put(SAVE_KEY, GsonUtils.toJson(userList))
     }
 
+    /**
+     * Loads the stored list, hands it to [change] and writes it back when [change] returns true.
+     * The monitor is held from the load to the write, so changes made on different threads cannot
+     * overwrite each other. [change] must not call another mutator, because the write that follows
+     * would replace what the inner call saved.
+     */
+    @Synchronized
+    private fun editUserChangeList(change: (MutableList<UserChangeBean>) -> Boolean) {
+        val userList = getUserChangeList()
+        if (change(userList)) {
+            saveUserChangeList(userList)
+        }
+    }
+
+    @Synchronized
     fun clearUserChangeData(): Boolean {
         return CacheDiskStaticUtils.remove(SAVE_KEY)
     }
@@ -69,8 +85,10 @@
     /**
      * A missing cache entry is initialised by saving an empty list, so later reads find a stored
      * value. The returned list is a newly deserialized copy, and changes to it are lost unless it
-     * is saved.
-     */
+     * is saved. Reading takes the monitor as well, because storing the empty list is a write that
+     * could otherwise replace entries another thread has just saved.
+     */
+    @Synchronized
     fun getUserChangeList(): MutableList<UserChangeBean> {
         val userChangeString = CacheDiskStaticUtils.getString(SAVE_KEY)
         return if (userChangeString == null) {
@@ -94,16 +112,19 @@
             val userChangeData =
                 UserChangeBean(loginBean.user_no, loginBean, userBean)
             //判断本地用户的数量 达到五个时替换添加前的位置
-            val userChangeList = UserChangeManager.getUserChangeList()
-            // Example: with five saved accounts, userChangePosition 2 and a userId not yet in the
-            // list, entry 2 is overwritten. An existing userId instead goes through
-            // updateUserChangeData and only refreshes that entry.
-            if (userChangeList.size >= 5 && userChangePosition != -1 &&
-                userChangeList.none { it.userId == userChangeData.userId }
-            ) {
-                setUserData(userChangePosition, userChangeData)
-            } else {
-                updateUserChangeData(userChangeData)
+            editUserChangeList { userList ->
+                // Example: with five saved accounts, userChangePosition 2 and a userId not yet in
+                // the list, entry 2 is overwritten. An existing userId instead goes through
+                // updateUserChangeData and only refreshes that entry. The check and the
+                // replacement use the same list, so no removal can come between them.
+                if (userList.size >= 5 && userChangePosition != -1 &&
+                    userList.none { it.userId == userChangeData.userId }
+                ) {
+                    userList[userChangePosition] = userChangeData
+                } else {
+                    updateUserChangeData(userList, userChangeData)
+                }
+                true
             }
         }
         // The position is reset even when the login data or the user is null and nothing was
@@ -115,9 +136,9 @@
 
     /**
      * 添加用户
-     */
-    private fun updateUserChangeData(data: UserChangeBean) {
-        val userList = getUserChangeList()
+     * Changes only the given list, the caller writes it back.
+     */
+    private fun updateUserChangeData(userList: MutableList<UserChangeBean>, data: UserChangeBean) {
         if (CollectionUtils.isNotEmpty(userList)) {
             val userData = CollectionUtils.find(userList) {
                 it.userId == data.userId
@@ -136,25 +157,23 @@
         } else {
             userList.add(data)
         }
-        saveUserChangeList(userList)
     }
 
     /**
      * 修改用户(登录信息)
      */
     fun updateUserChangeData(loginBean: LoginBean) {
-        val userList = getUserChangeList()
-        if (CollectionUtils.isNotEmpty(userList)) {
+        editUserChangeList { userList ->
             val userData = CollectionUtils.find(userList) {
                 it.loginBean.user_no == loginBean.user_no
             }
-            userData?.let {
-                // The list is written only when the refresh token differs, so an unchanged login
-                // causes no disk write.
-                if (loginBean.refresh_token != userData.loginBean.refresh_token) {
-                    userData.loginBean = loginBean
-                    saveUserChangeList(userList)
-                }
+            // The list is written only when the refresh token differs, so an unchanged login
+            // causes no disk write.
+            if (userData != null && loginBean.refresh_token != userData.loginBean.refresh_token) {
+                userData.loginBean = loginBean
+                true
+            } else {
+                false
             }
         }
     }
@@ -163,16 +182,13 @@
      * 修改用户(个人资料)
      */
     fun updateUserChangeData(userBean: User.UserBean) {
-        val userList = getUserChangeList()
-        if (CollectionUtils.isNotEmpty(userList)) {
+        editUserChangeList { userList ->
             val userData = CollectionUtils.find(userList) {
                 // Matched by cyvavan here, not by userId or user_no.
                 it.userBean.cyvavan == userBean.cyvavan
             }
-            userData?.let {
-                userData.userBean = userBean
-                saveUserChangeList(userList)
-            }
+            userData?.userBean = userBean
+            userData != null
         }
     }
 
@@ -181,17 +197,16 @@
      */
     fun removeUserData(data: UserChangeBean?) {
         data?.let {
-            val userList = getUserChangeList()
-            if (CollectionUtils.isNotEmpty(userList)) {
+            editUserChangeList { userList ->
                 val userData = CollectionUtils.find(userList) {
                     it.userId == data.userId
                 }
                 if (userData != null) {
                     userList.remove(userData)
                 }
-            }
-            // The list is rewritten even when no entry matched.
-            saveUserChangeList(userList)
+                // The list is rewritten even when no entry matched.
+                true
+            }
         }
     }
 
@@ -200,16 +215,15 @@
      */
     fun removeUserData(userNo: String?) {
         userNo?.let {
-            val userList = getUserChangeList()
-            if (CollectionUtils.isNotEmpty(userList)) {
+            editUserChangeList { userList ->
                 val userData = CollectionUtils.find(userList) {
                     userNo == it.loginBean.user_no
                 }
                 if (userData != null) {
                     userList.remove(userData)
                 }
-            }
-            saveUserChangeList(userList)
+                true
+            }
         }
     }
 
@@ -217,13 +231,14 @@
      * 设置用户
      */
     fun setUserData(position: Int, newData: UserChangeBean) {
-        val userList = getUserChangeList()
-        if (CollectionUtils.isNotEmpty(userList)) {
-            // The position must lie inside the list or this assignment throws, and an empty list
-            // is saved back unchanged.
-            userList[position] = newData
-        }
-        saveUserChangeList(userList)
+        editUserChangeList { userList ->
+            if (CollectionUtils.isNotEmpty(userList)) {
+                // The position must lie inside the list or this assignment throws, and an empty
+                // list is saved back unchanged.
+                userList[position] = newData
+            }
+            true
+        }
     }
 
 
@@ -233,8 +248,7 @@
      * changes nothing, but a non-empty list is still saved.
      */
     fun testTokenFailure(type: Int) {
-        val userList = getUserChangeList()
-        if (CollectionUtils.isNotEmpty(userList)) {
+        editUserChangeList { userList ->
             userList.forEach {
                 val loginBean = it.loginBean
                 when (type) {
@@ -251,7 +265,7 @@
                 }
 
             }
-            saveUserChangeList(userList)
+            userList.isNotEmpty()
         }
     }
 }
